The download manager can only say whether one exact pair of URL and local path is downloading. If a file is already being written from one address and a second address targets the same local path, the pair lookup answers "not downloading", and two downloads can end up writing one file. Callers should be able to ask whether a given local path is the target of any running download, whatever its URL. The answer must turn false once every download into that path is removed or marked as not downloading. Existing calls keep their present results.

The state kept today is a single map from a string to a Boolean, and the comment on that field says the key is the URL plus the path. Every write goes through that combined key: setDownloadingStatus puts the flag under it and removeDownloadEntity removes it. So the class can answer one question only, whether this URL into this path is marked as downloading. The path on its own is never recorded anywhere.

That matters because the thing two downloads compete for is the local file, not the pair. AppUpdate asks isDownloading with a download URL and a local file path, and DownloadService registers and removes its own URL and path. If the address for the same target file changes between two requests, for instance because a package is served from another location, the second question misses the first download completely.

A concrete case: "u1" is registered for "/sd/app.apk". Asking about "u1" and "/sd/app.apk" gives true, but asking about "u2" and "/sd/app.apk" gives false, since no entry exists under that key. Both answers are right for the question asked, and I want to leave them as they are. What is missing is a question that takes only "/sd/app.apk" and answers true here, then false after "u1" is removed.

The cheapest idea is to scan the existing keys for one that ends with the path. I reject it because the joined string does not say where the URL stops. A download into "/data/app.apk" would also match a question about "app.apk", and a long URL could end in something that looks like a path. Changing the key to a structured pair would fix that but still need a scan, and it would disturb the lookup that existing callers depend on.

So I keep the status map untouched and add a second map beside it, from local path to the set of URLs currently downloading into it. A set is needed instead of a single URL or a plain flag, because nothing in this class stops two URLs being registered for one path. With "u1" and "u2" both marked for "/sd/app.apk", removing "u1" must leave the path busy until "u2" goes too. A counter would also go wrong, as marking the same pair twice and removing it once clears the pair today, and a set reproduces exactly that.

Both write methods have to maintain the new map. Setting the status to true adds the URL under its path, creating the set on first use. Setting it to false takes the URL out, even though the status entry itself stays in the old map holding false. The comment in setDownloadingStatus says entries stay until removal, which is only half true once there are two maps, so it needs to spell out the difference. When the last URL leaves a path, I drop the path's set as well, so the query is a simple key check and finished paths do not pile up.

The guard in removeDownloadEntity needs more care. It skips all work when the status map is empty, and that is harmless while there is only one map. But with a key that is just URL plus path, the pairs "ab" with "c" and "a" with "bc" both come out as "abc". Register both, then remove the first, and the status map is empty. With the guard in place, removing the second pair would do nothing, and "bc" would be reported busy for the rest of the process.

I therefore take the guard away and always enter the lock. Removing an absent key from a HashMap does nothing, so the result for the status map is the same, at the price of a lock that is sometimes taken for nothing. In the example above, the second removal now finds "a" under "bc", takes it out and clears the path. The new map also keeps "c" and "bc" apart, so the path question does not inherit the shared key.

For locking I use the same class monitor that the writers already hold. The two maps change together inside one block, and the new query reads under that lock, so it cannot see a set halfway through an update. The removal helper relies on its callers holding the lock, and I say so in its comment. Paths are compared as exact strings, just as the combined key does today, so two spellings of one file still count as two paths.

A test should pin down a path that is busy through a different URL, two URLs on one path with only the last removal freeing it, a status set to false freeing the path, repeated registration undone by one removal, and the "ab"/"c" and "a"/"bc" sequence. It should also confirm that isDownloading still returns false for "u2" in the first example. Callers do not gain protection by themselves; the places that start downloads would probably adopt the new question separately.

@@ -3,7 +3,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description：下载实体管理</p>
@@ -20,6 +22,11 @@
 	 * <p>Description：存放的是下载的状态： Key=URL+路径， value= 是否下载中</p>
 	 */
 	private Map<String, Boolean> mDownloadStatusMap = new HashMap<String, Boolean>();
+
+	/**
+	 * <p>Description：按本地路径记录下载中的地址： Key=本地路径， value= 下载中的URL集合</p>
+	 */
+	private Map<String, Set<String>> mDownloadingUrlMap = new HashMap<String, Set<String>>();
 
 	/**
 	 * Public, so callers creating their own instance get a separate map; instance() returns the
@@ -96,6 +103,22 @@
 	}
 
 	/**
+	 * <p>Description: 返回本地路径是否有下载正在进行，不区分下载地址</p>
+	 *
+	 * @param localPath
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLocalPathDownloading(String localPath)
+	{
+		// A path is dropped together with its last URL, so a present key means a running download.
+		synchronized (DownloadEntityMgr.class)
+		{
+			return mDownloadingUrlMap.containsKey(localPath);
+		}
+	}
+
+	/**
 	 * 移除某一个下载消息,根据下载地址和本地路径
 	 * 
 	 * @param newurl
@@ -105,12 +128,12 @@
 	{
 		// Writes lock on the class object, the same monitor used by instance() and
 		// setDownloadingStatus.
-		if (!mDownloadStatusMap.isEmpty())
+		// Not skipped when the status map is empty: pairs sharing a key can still have a URL
+		// recorded under their own path.
+		synchronized (DownloadEntityMgr.class)
 		{
-			synchronized (DownloadEntityMgr.class)
-			{
-				mDownloadStatusMap.remove(getKey(newurl, localPath));
-			}
+			mDownloadStatusMap.remove(getKey(newurl, localPath));
+			removeDownloadingUrl(newurl, localPath);
 		}
 	}
 
@@ -124,10 +147,37 @@
 	 */
 	public void setDownloadingStatus(String downUrl, String localPath, boolean isDownloading)
 	{
-		// Sets true or false for the pair; entries stay until removeDownloadEntity is called.
+		// Sets true or false for the pair; status entries stay until removeDownloadEntity is called,
+		// while the URL is recorded under its path only as long as the status is true.
 		synchronized (DownloadEntityMgr.class)
 		{
 			mDownloadStatusMap.put(getKey(downUrl, localPath), isDownloading);
+			if (isDownloading)
+			{
+				Set<String> urls = mDownloadingUrlMap.get(localPath);
+				if (urls == null)
+				{
+					urls = new HashSet<String>();
+					mDownloadingUrlMap.put(localPath, urls);
+				}
+				urls.add(downUrl);
+			}
+			else
+			{
+				removeDownloadingUrl(downUrl, localPath);
+			}
+		}
+	}
+
+	/**
+	 * 从本地路径的记录中移除下载地址，调用方需持有 DownloadEntityMgr.class 锁
+	 */
+	private void removeDownloadingUrl(String downUrl, String localPath)
+	{
+		Set<String> urls = mDownloadingUrlMap.get(localPath);
+		if (urls != null && urls.remove(downUrl) && urls.isEmpty())
+		{
+			mDownloadingUrlMap.remove(localPath);
 		}
 	}
 }
